The unlock-condition import and the trigger/reset code are hard to follow. The import method does everything in one long block: it finds or creates the row, serialises the data, and walks the coachings and sequences. In that walk the "unlocked target" check and the "add to the target's list only once" step are written out twice, and the data keys are looked up again for every coaching and sequence. Triggering and resetting repeat the same steps on the flag, the coaching's triggered list and the refresh. I want this simplified without any change in what is stored or refreshed.

Today unlockConditionFromMap is one method that does four separate jobs. It looks up the stored row by uid within the training, or creates it and sets its uid and training. It rewrites type, data and timestamp. It walks every coaching of the training, and every sequence of each coaching, to rebuild the two link lists and find the unlocked coaching or sequence. Finally it wraps the row and refreshes the target. Each job has its own comments explaining its rules, and with everything in one body the method is long and the rules are hard to tell apart.

The walk itself has two kinds of repetition. First, data.get("coachings"), data.get("unlockedCoaching"), data.get("sequences") and data.get("unlockedSequence") are read inside the loops, so the same map lookups run once per coaching or per sequence even though the values never change during the walk. Second, the unlocked-target branch appears twice, once for coachings and once for sequences. Each copy checks that the uid is not null and equals the id object, sets the unlocked target, and adds the condition to the target's getUnlockConditions() only if it is not already there. The two copies differ only in the setter and the list.

forceUnlock and reset have the same kind of overlap. Both write the triggered flag on the realm row, fetch getUnlockedCoaching(), update that coaching's getTriggeredUnlockConditions() when it is not null, and call refreshTarget(). The only differences are the flag value and whether the condition is added, with a contains guard, or removed. reset also has its strategy gate in front, and that gate has to stay where it is.

My plan is to split the import along the lines it already has. A private static findOrCreate takes the uid, the training and the Realm and returns the row. It keeps the training-scoped query and the create-only writes of uid and training exactly as they are, together with their two comments. A private static dataString holds the Map-or-string rule for the "data" value. The unchecked suppression moves with it, because the cast to Map<String, ?> is the only unchecked operation in the method. A private static linkTargets takes the row, the map and the RealmTraining, rebuilds the lists, sets the unlocked targets and then stores both lists. The public entry point, unlockConditionFromMap, then reads as a short sequence of steps, and its signature stays the same. That matters because Training calls it as unlockConditionFromMap(conditionData, this, realm) and adds the result to its own list.

Inside linkTargets I read the four map values once, into locals, before the loop. This is safe because data is only read. The Map does not change while the walk runs, so a single get returns the same object that each repeated get would have returned. contains still gets that object and still answers false for anything that is not a List, or when the coaching or sequence uid is null.

The two unlocked-target copies share two small helpers. isUid(String uid, Object id) returns uid != null && uid.equals(id). It keeps the exact comparison the code makes now: the id stays an Object, so only a String equal to the uid matches, and an Integer id still matches nothing. addIfAbsent(List<RealmUnlockCondition>, RealmUnlockCondition) does the contains-then-add step. The setters stay at the call sites because they differ. I do not fold the coaching and sequence branches into one generic routine. RealmCoaching and RealmSequence share no interface I can rely on here, and passing lambdas for the setters would add more than it saves.

For triggering, one private applyTriggered(boolean) keeps the order both methods use today. It writes the flag first, then updates the unlocked coaching's triggered list if there is one, then calls refreshTarget(). With true it adds through addIfAbsent. With false it calls remove. forceUnlock becomes a call with true. reset keeps its strategy lookup and its early return and then calls applyTriggered(false). The Realm parameter of both public methods stays, because UnlockConditionManagerStrategyDefault calls forceUnlock(realm) and the signature must not move. Both method bodies already ignored it.

addIfAbsent takes a plain List. The getters getUnlockConditions and getTriggeredUnlockConditions probably return RealmList<RealmUnlockCondition>. A RealmList is a List, so both fit without casts. I still want to confirm their declared element type when I compile.

Here is an example. Take a training with coachings c1 and c2, where c2 has sequence s1, and data {"id": "u1", "type": 1, "coachings": ["c1"], "sequences": ["s1"], "unlockedCoaching": "c2"}. Today the walk adds c1 to coachings, sets c2 as the unlocked coaching, adds the condition to c2's unlock conditions, adds s1 to sequences, stores both lists, and refreshes c2. With the helpers the same steps run in the same order, against the same stored objects, with the same contains guard. A second import of the same map finds the row by "u1" and the training uid and leaves c2's list at one entry, as it does now.

A second example is data whose "unlockedCoaching" is the Integer 2 while a coaching has uid "2". Today uid.equals(data.get("unlockedCoaching")) is false, so no target is set. isUid receives the same Integer and also returns false, so a previously stored unlocked coaching is again left untouched. If "coachings" is missing, the hoisted local is null and contains returns false for every coaching, which gives the same empty list as before.

Some edge cases stay as they are. The triggered flag is still never written by the import. An unlocked sequence still gets no triggered-list entry and no refresh. reset still writes nothing when the strategy is null or refuses. refreshTarget still runs only after the links are stored, because linkTargets returns before unlockConditionFromMap wraps the row and refreshes. All writes still happen inside the caller's Realm transaction, since no helper opens or commits one.

Some comments move rather than change. The lookup and creation comments go into findOrCreate, the serialisation comment into dataString, and the link comments into linkTargets. The forceUnlock comment mentioned a contains check that now lives in addIfAbsent, so I reword it to say a second call adds nothing. The reset comment about one remove being enough still holds next to the remove call, and I keep it there.

A test should pin down that behaviour is unchanged. Importing the same map twice should leave one entry in the unlocked coaching's and sequence's condition lists. Re-importing with a coaching dropped from "coachings" should unlink it. A non-String "unlockedCoaching" should leave the stored target alone. Calling forceUnlock twice and then reset with a permissive strategy should leave the coaching's triggered list empty and the flag false.

@@ -46,9 +46,29 @@
      * Creates or updates (by uid, within the training) the condition of the archive data, and adds it to the
      * conditions of the coaching or sequence it unlocks. Its triggered state is kept.
      */
-    @SuppressWarnings("unchecked")
     static UnlockCondition unlockConditionFromMap(Map<String, Object> data, Training training, Realm realm) {
-        String uid = ValuesUtils.stringFromObject(data.get("id"));
+        RealmUnlockCondition o = findOrCreate(ValuesUtils.stringFromObject(data.get("id")), training, realm);
+        // The raw integer goes through UnlockConditionType and back, so the stored value is the
+        // int of the type it maps to.
+        o.setType(UnlockConditionType.unlockConditionTypeFromInteger(ValuesUtils.integerFromObject(data.get("type"))).getIntValue());
+        o.setData(dataString(data.get("data")));
+        o.setTimestamp(ValuesUtils.longFromObject(data.get("timestamp")));
+        linkTargets(o, data, (RealmTraining) training.getRealmObject());
+        UnlockCondition unlockCondition = new UnlockCondition(o);
+        // Runs after the links are set, so the unlocked coaching recomputes its lock from the
+        // updated data.
+        unlockCondition.refreshTarget();
+        return unlockCondition;
+    }
+
+    private static boolean contains(Object uids, String uid) {
+        // False when the data holds no list, because the key is absent or holds another type, or
+        // when the uid is null.
+        return uids instanceof List && uid != null && ((List<?>) uids).contains(uid);
+    }
+
+    /** The row of this uid within the training, created with its uid and training when there is none. */
+    private static RealmUnlockCondition findOrCreate(String uid, Training training, Realm realm) {
         // The lookup is scoped by training uid, so the same "id" in two trainings gives two
         // separate rows; findFirst returns null when nothing matches.
         RealmUnlockCondition o = realm.where(REALM_CLASS).equalTo("uid", uid).equalTo("training.uid", training.getUid()).findFirst();
@@ -59,59 +79,60 @@
             o.setUid(uid);
             o.setTraining((RealmTraining) training.getRealmObject());
         }
-        // The raw integer goes through UnlockConditionType and back, so the stored value is the
-        // int of the type it maps to.
-        o.setType(UnlockConditionType.unlockConditionTypeFromInteger(ValuesUtils.integerFromObject(data.get("type"))).getIntValue());
-        Object conditionData = data.get("data");
+        return o;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String dataString(Object conditionData) {
         // A map under "data" is serialised to a JSON string; any other value goes through
         // stringFromObject.
-        o.setData(conditionData instanceof Map ? JSONUtils.javaMapToJSONObject((Map<String, ?>) conditionData).toString() : ValuesUtils.stringFromObject(conditionData));
-        o.setTimestamp(ValuesUtils.longFromObject(data.get("timestamp")));
-
+        return conditionData instanceof Map ? JSONUtils.javaMapToJSONObject((Map<String, ?>) conditionData).toString() : ValuesUtils.stringFromObject(conditionData);
+    }
+
+    /** Rebuilds the links of the condition and sets the coaching or sequence it unlocks, from the archive data. */
+    private static void linkTargets(RealmUnlockCondition o, Map<String, Object> data, RealmTraining training) {
+        Object coachingUids = data.get("coachings");
+        Object sequenceUids = data.get("sequences");
+        Object unlockedCoachingUid = data.get("unlockedCoaching");
+        Object unlockedSequenceUid = data.get("unlockedSequence");
         // Both link lists are built fresh and replace the old ones whole, so a coaching or
         // sequence dropped from the archive data is unlinked on re-import. Listed uids not found
         // in this training are skipped.
         RealmList<RealmCoaching> coachings = new RealmList<>();
         RealmList<RealmSequence> sequences = new RealmList<>();
-        for (RealmCoaching coaching : ((RealmTraining) training.getRealmObject()).getCoachings()) {
-            if (contains(data.get("coachings"), coaching.getUid())) {
+        for (RealmCoaching coaching : training.getCoachings()) {
+            if (contains(coachingUids, coaching.getUid())) {
                 coachings.add(coaching);
             }
-            // The id is compared as an Object, so only a String equal to the uid matches. If no
-            // coaching matches, the unlocked coaching stored before is left as is.
-            if (coaching.getUid() != null && coaching.getUid().equals(data.get("unlockedCoaching"))) {
+            // If no coaching matches, the unlocked coaching stored before is left as is.
+            if (isUid(coaching.getUid(), unlockedCoachingUid)) {
                 o.setUnlockedCoaching(coaching);
-                // The membership check keeps repeated imports from adding the same condition twice
-                // to the target's list.
-                if (!coaching.getUnlockConditions().contains(o)) {
-                    coaching.getUnlockConditions().add(o);
-                }
+                addIfAbsent(coaching.getUnlockConditions(), o);
             }
             for (RealmSequence sequence : coaching.getSequences()) {
-                if (contains(data.get("sequences"), sequence.getUid())) {
+                if (contains(sequenceUids, sequence.getUid())) {
                     sequences.add(sequence);
                 }
-                if (sequence.getUid() != null && sequence.getUid().equals(data.get("unlockedSequence"))) {
+                if (isUid(sequence.getUid(), unlockedSequenceUid)) {
                     o.setUnlockedSequence(sequence);
-                    if (!sequence.getUnlockConditions().contains(o)) {
-                        sequence.getUnlockConditions().add(o);
-                    }
+                    addIfAbsent(sequence.getUnlockConditions(), o);
                 }
             }
         }
         o.setCoachings(coachings);
         o.setSequences(sequences);
-        UnlockCondition unlockCondition = new UnlockCondition(o);
-        // Runs after the links are set, so the unlocked coaching recomputes its lock from the
-        // updated data.
-        unlockCondition.refreshTarget();
-        return unlockCondition;
-    }
-
-    private static boolean contains(Object uids, String uid) {
-        // False when the data holds no list, because the key is absent or holds another type, or
-        // when the uid is null.
-        return uids instanceof List && uid != null && ((List<?>) uids).contains(uid);
+    }
+
+    private static boolean isUid(String uid, Object id) {
+        // The id is compared as an Object, so only a String equal to the uid matches.
+        return uid != null && uid.equals(id);
+    }
+
+    private static void addIfAbsent(List<RealmUnlockCondition> conditions, RealmUnlockCondition condition) {
+        // The membership check keeps repeated calls from adding the same condition twice.
+        if (!conditions.contains(condition)) {
+            conditions.add(condition);
+        }
     }
 
     //region Rules
@@ -124,13 +145,8 @@
     /** Triggers the condition whatever its state: its coaching or sequence is unlocked if nothing else locks it. */
     public void forceUnlock(Realm realm) {
         // Only the unlocked coaching keeps a list of triggered conditions, and an unlocked
-        // sequence gets no entry here. The contains check makes a second call add nothing.
-        realm().setTriggered(true);
-        RealmCoaching coaching = realm().getUnlockedCoaching();
-        if (coaching != null && !coaching.getTriggeredUnlockConditions().contains(realm())) {
-            coaching.getTriggeredUnlockConditions().add(realm());
-        }
-        refreshTarget();
+        // sequence gets no entry here. A second call adds nothing to that list.
+        applyTriggered(true);
     }
 
     /** Locks the condition again, when its strategy allows it. */
@@ -141,12 +157,21 @@
         if (strategy == null || !strategy.canBeReset(this)) {
             return;
         }
-        realm().setTriggered(false);
+        applyTriggered(false);
+    }
+
+    /** Writes the triggered flag, keeps the unlocked coaching's triggered list in step, then refreshes it. */
+    private void applyTriggered(boolean triggered) {
+        realm().setTriggered(triggered);
         RealmCoaching coaching = realm().getUnlockedCoaching();
         if (coaching != null) {
-            // forceUnlock adds the condition at most once, so one remove clears it. Removing a
-            // condition that is absent changes nothing.
-            coaching.getTriggeredUnlockConditions().remove(realm());
+            if (triggered) {
+                addIfAbsent(coaching.getTriggeredUnlockConditions(), realm());
+            } else {
+                // forceUnlock adds the condition at most once, so one remove clears it. Removing a
+                // condition that is absent changes nothing.
+                coaching.getTriggeredUnlockConditions().remove(realm());
+            }
         }
         refreshTarget();
     }
